Received bytes rarely arrive one clean frame at a time. A Bluetooth or socket read can hold half a frame, several frames, or noise before a start byte. Today the parser throws as soon as the first byte is not the start byte or a checksum fails. It also cannot say how many bytes a frame used: a framed packet whose command is 0 reports the size of its bare payload. Every caller has to write its own buffering and resync logic. I want one decoder, shared by all callers, that accepts arbitrary chunks, skips noise and damaged frames, and returns every complete package. The frame length rules are now spread over several methods, and the framing should follow one set of rules.

The class frames a command and a payload as start byte, command, one or two length bytes, the payload and a checksum. It parses such a frame back with `parseFrom(data, i, end)`. That method has a strict contract. `data[i]` must equal `recvStart` or it throws "Package should start with 0x…". A short buffer gives null. A checksum mismatch throws "Package CRC error!". The rule is fine for one well-aligned frame. Real input does not look like that, and other code in the program probably keeps its own copy of the buffering. `PackageReader` in the data package only checks `buffer[0] == DzPackage.recvStart` and then calls `parseFrom(buffer, 0, length)`, so any stray byte in front of a frame fails the whole read.

The consumed-byte count has a second, quieter problem. After a frame parses, a caller that wants to move on can only ask the package for `getEncodedSize()`. That method returns the bare payload length when `command == 0`, because command 0 means an unframed package. A received frame can still carry command 0. For the bytes 1F 00 02 AA BB plus a checksum, `parseFrom` returns a package with command 0 and data {AA, BB}. `getEncodedSize()` then says 2 when the frame took 6 bytes. A caller that advances by that amount lands in the middle of the frame. The frame size has to come from the frame bytes, not from the decoded package.

The length arithmetic is also written out several times. `getEncodedSize` has its own `+5` and `+4` branch. `writeLength` and the two branches of `toBytes` encode the flagged two-byte length separately. The `withSize` constructor does it a fourth time. `parseFrom` repeats the frame measurement in a long branch and a short branch, each with expressions like `offset + length + 4 - 1`. If I add a decoder on top of all that, there would be another copy. So I want one place that writes a length field, one that gives its width, and one that measures a frame.

For writing, I introduce a private `putLength(byte[], int, int)` that takes an int. `writeLength(byte[], int, short)` keeps its public signature and delegates to it, so `BitmapPackage`'s calls through `encodeLength` and `writeLength` behave exactly as before. A short is promoted to the same int value. A negative short still fails `>= 0xC0` and takes the single-byte path, as it does now. `toBytes` needs the int version: today it encodes an int `length` directly, and routing it through a short cast would change what very large payloads produce. `lengthFieldSize(int)` returns 2 at 0xC0 and above and 1 otherwise. `getEncodedSize` becomes `result + 3 + lengthFieldSize(result)`, which still gives 14 for 10 bytes and 205 for 200. In the `withSize` constructor, `(byte) (value & 0xFF)` and `(byte) value` are the same byte, so the array it builds is identical.

`toBytes` collapses into one path: start byte, command, `putLength`, payload, then the checksum or the 0x88 marker computed over index 1 up to the checksum slot. Both old branches did exactly this and differed only in the length bytes, so every encoded frame keeps its bytes. The comment about the checksum range stays true and moves above the single path.

For measuring, a public static `frameLength(data, i, end)` returns the total frame size from start byte to checksum, or -1 when fewer bytes than that lie before `end`. It follows the old bounds exactly. It needs at least 4 available bytes. A short length gives a size of `length + 4`. A flagged length needs 5 bytes before it combines the two length bytes with the same `IntValue.combineByteAndInt(data[i + 3], data[i + 2] & ~0xC0)` call, and gives `length + 5`. It is public because it answers the consumed-bytes question for any caller that keeps using `parseFrom`.

Two private helpers sit beside it. `isChecksumValid(data, i, size)` checks the byte at `i + size - 1` for the 0x88 marker, or else requires `checksum(data, i + 1, i + size)` to be 0. I checked the indices against the old code. In the long branch, `offset + length + 4 - 1` with `offset = i + 1` is `i + length + 4`, which is `i + size - 1` when size is `length + 5`. The checksum end `offset + length + 4` is `i + size`. The short branch works out the same way with size `length + 4`. `extract(data, i, size)` takes the payload from `i + 3` or `i + 4` up to `i + size - 1`. It returns the command-only package when the payload is empty, just as the `length <= 0` branches do. `parseFrom` then becomes start check, `frameLength`, checksum check, `extract`, with the same exceptions, messages and null result.

The new part is a static nested `Decoder`. It owns a growable byte buffer. `feed(bytes, start, end)` appends a chunk, with an exclusive end as in `parseFrom`, and then scans from the front. A byte that is not `recvStart` is skipped and counted. At a start byte, `frameLength` either says to wait for more bytes, which ends the scan, or gives a size. A frame whose checksum fails is not thrown. The decoder steps one byte past its start byte, counts a bad frame, and keeps scanning, so a start byte hidden inside the damaged frame still gets its chance. Each good frame is extracted and the scan jumps by its size. At the end the unconsumed tail moves to the front of the buffer, and the method returns the list of packages.

I chose a stateful decoder over a static "find next frame" helper because the hard part is exactly the state between reads. A half frame at the end of one chunk must wait for the next. A static helper would leave every caller to keep its own tail buffer, and that is the duplication this is meant to remove. The decoder reads `recvStart` on every scan, the way `parseFrom` does. After `setAltStart` or `setDefaultStart`, the next `feed` looks for the new start byte without being rebuilt.

The scan loop has to advance on every iteration, or a malformed length could spin it forever. `frameLength` only gives -1 or a size built from the header width plus the payload length plus one. I still reject any size below 4 as a bad frame in the decoder, so the loop always moves by at least one byte whatever the length bytes hold. One limitation remains. A noise byte equal to the start byte, followed by bytes that read as a large length, makes the decoder wait for up to that many bytes before the checksum can reject it. That is inherent to a start-byte framing without timeouts, and the caller can call `reset()` if its link drops.

Here is the aligned case, split across two reads, using the checksum example the class already documents. The first chunk is 00 1F 01. The present code, called with `parseFrom(buf, 0, 3)`, throws the start-byte exception because `buf[0]` is 0x00. The decoder skips the 0x00 (skipped count 1), finds 1F at position 1, and sees only 2 bytes available, fewer than 4. It keeps 1F 01 and returns an empty list. The second chunk is 01 05 F8. The buffer now holds 1F 01 01 05 F8, and `frameLength` gives 5. The checksum over 01 01 05 F8 sums to 0xFF, which complements to 0. The list holds one package with command 1 and data {05}, and the buffer is empty.

Now a damaged frame, 1F 01 01 05 00, followed by that same good frame. `parseFrom` on it throws "Package CRC error!", and the caller has no defined way to resume. The decoder sees a size of 5, a checksum byte that is not 0x88 and a sum of 7 that complements to 0xF8, not 0. It counts a bad frame, skips 01 01 05 00 as noise, and then returns the good package that follows. The bad-frame and skipped-byte counters let a caller notice a noisy link.

Tests should pin several things. `toBytes` must give the same bytes as before for payloads of 0, 10, 0xBF, 0xC0 and 300 bytes, with `skipCrc` both on and off. `writeLength` must still write 300 as C1 2C and return offset + 2. `getEncodedSize` must still give 14 and 205. `frameLength` must give -1 one byte short of a full frame and 6 for the command-0 frame above. For the decoder, tests should cover chunked input split at every position, noise before a frame, a damaged frame followed by a good one, the 0x88 marker bypassing the check, and switching with `setAltStart` between feeds.

@@ -4,7 +4,8 @@
  * a checksum byte. A package with command 0 is not framed: its payload is sent as is. The start
  * bytes and skipCrc are static, so setAltStart or setDefaultStart changes how every later package
  * is encoded and parsed. PackageReader walks the payload with a forward-only cursor and returns
- * defaults instead of failing when bytes run out.
+ * defaults instead of failing when bytes run out. Decoder gathers received bytes that arrive in
+ * pieces, skips noise and damaged frames, and hands back every complete package.
  */
 package com.syrovia.data;
 
@@ -13,7 +14,9 @@
 import com.syrovia.common.IntValue;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DzPackage {
     public final byte command;
@@ -215,10 +218,7 @@
         int result = getLength();
         if (command == 0)
             return result;
-        if (result >= 0xC0)
-            return result + 5;
-        else
-            return result + 4;
+        return result + 3 + lengthFieldSize(result);
     }
 
     public int getLength() {
@@ -229,13 +229,24 @@
     public static int writeLength(byte[] data, int offset, short length) {
         // Example: 300 (0x012C) is written as 0xC1 0x2C. The method returns the offset just after
         // the length.
+        return putLength(data, offset, length);
+    }
+
+    /**
+     * Number of bytes the length field takes for a payload of the given length: two from 0xC0 on,
+     * otherwise one.
+     */
+    public static int lengthFieldSize(int length) {
+        return length >= 0xC0 ? 2 : 1;
+    }
+
+    // Shared by writeLength, toBytes and the withSize constructor, so all lengths follow one layout
+    private static int putLength(byte[] data, int offset, int length) {
         if (length >= 0xC0) {
-            data[offset + 0] = (byte) ((length >>> 8) | 0xC0);
-            data[offset + 1] = (byte) (length & 0xFF);
-            offset += 2;
+            data[offset++] = (byte) ((length >>> 8) | 0xC0);
+            data[offset++] = (byte) (length & 0xFF);
         } else {
-            data[offset + 0] = (byte) length;
-            offset += 1;
+            data[offset++] = (byte) length;
         }
         return offset;
     }
@@ -243,35 +254,21 @@
     public byte[] toBytes() {
         if (command == 0)
             return data;
-        int index;
         final byte[] result = new byte[this.getEncodedSize()];
-        index = 0;
+        int index = 0;
         result[index++] = sendStart;
         result[index++] = command;
         final int length = getLength();
-        // Long payload: two length bytes, laid out as in writeLength. The checksum covers index 1
-        // up to the checksum slot, which is the command, the length bytes and the payload.
-        if (length >= 0xC0) {
-            result[index++] = (byte) ((length >>> 8) | 0xC0);
-            result[index++] = (byte) (length & 0xFF);
-            DzArrays.copyRange(result, index, data, 0, length);
-            index += length;
-            // 0x88 in place of the checksum marks a package that is not checked
-            if (skipCrc)
-                result[index] = (byte) 0x88;
-            else
-                result[index] = checksum(result, 1, index);
-        } else {
-            // Short payload: a single length byte. The checksum range again starts after the start
-            // byte.
-            result[index++] = (byte) length;
-            DzArrays.copyRange(result, index, data, 0, length);
-            index += length;
-            if (skipCrc)
-                result[index] = (byte) 0x88;
-            else
-                result[index] = checksum(result, 1, index);
-        }
+        // One or two length bytes, laid out as in writeLength. The checksum covers index 1 up to
+        // the checksum slot, which is the command, the length bytes and the payload.
+        index = putLength(result, index, length);
+        DzArrays.copyRange(result, index, data, 0, length);
+        index += length;
+        // 0x88 in place of the checksum marks a package that is not checked
+        if (skipCrc)
+            result[index] = (byte) 0x88;
+        else
+            result[index] = checksum(result, 1, index);
         return result;
     }
 
@@ -287,45 +284,56 @@
     /**
      * i is where the frame starts and end is the exclusive limit of valid bytes. A null result
      * means the frame is not complete yet, while a wrong start byte or a bad checksum throws.
+     * frameLength tells how many bytes the frame takes; getEncodedSize of the result does not
+     * when the received command is 0.
      */
     public static DzPackage parseFrom(byte[] data, int i, int end) throws InvalidObjectException {
         if (data[i] != recvStart) {
             throw new InvalidObjectException("Package should start with 0x" + IntValue.toHexString(recvStart));
         }
-        // From here end counts the bytes available from i. Four is the smallest frame: start,
-        // command, length and checksum with an empty payload.
-        end -= i;
-        if (end < 4)
+        final int size = frameLength(data, i, end);
+        if (size < 0)
             return null;
+        if (!isChecksumValid(data, i, size)) {
+            throw new InvalidObjectException("Package CRC error!");
+        }
+        return extract(data, i, size);
+    }
+
+    /**
+     * Returns the total size of the frame starting at i, from start byte to checksum, or -1 when
+     * fewer bytes than that lie before end. The start byte itself is not checked here.
+     */
+    public static int frameLength(byte[] data, int i, int end) {
+        // Four is the smallest frame: start, command, length and checksum with an empty payload.
+        final int available = end - i;
+        if (available < 4)
+            return -1;
         int length = IntValue.unsignedByte(data[i + 2]);
+        int header = 3;
         if (length >= 0xC0) {
-            if (end < 5)
-                return null;
+            if (available < 5)
+                return -1;
             length = IntValue.combineByteAndInt(data[i + 3], data[i + 2] & ~0xC0);
-            if (end < length + 5)
-                return null;
-            int offset = i + 1;
-            // Summing from the command through the checksum byte itself makes checksum return 0
-            // for an intact frame. A trailing 0x88 skips this check.
-            if (data[offset + length + 4 - 1] != (byte) 0x88 && checksum(data, offset, offset + length + 4) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
-            if (length <= 0)
-                return new DzPackage(data[i + 1]);
-            // The payload runs from after the two length bytes up to, but not including, the
-            // checksum byte.
-            return new DzPackage(data[i + 1], Arrays.copyOfRange(data, i + 4, offset + length + 4 - 1));
-        } else {
-            if (end < length + 4)
-                return null;
-            int offset = i + 1;
-            if (data[offset + length + 3 - 1] != (byte) 0x88 && checksum(data, offset, offset + length + 3) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
-            if (length <= 0)
-                return new DzPackage(data[i + 1]);
-            return new DzPackage(data[i + 1], Arrays.copyOfRange(data, i + 3, offset + length + 3 - 1));
-        }
+            header = 4;
+        }
+        final int size = header + length + 1;
+        return available < size ? -1 : size;
+    }
+
+    private static boolean isChecksumValid(byte[] data, int i, int size) {
+        // Summing from the command through the checksum byte itself makes checksum return 0 for an
+        // intact frame. A trailing 0x88 skips this check.
+        final int last = i + size - 1;
+        return data[last] == (byte) 0x88 || checksum(data, i + 1, last + 1) == 0;
+    }
+
+    private static DzPackage extract(byte[] data, int i, int size) {
+        // The payload runs from after the length bytes up to, but not including, the checksum byte.
+        final int header = IntValue.unsignedByte(data[i + 2]) >= 0xC0 ? 4 : 3;
+        if (size - header - 1 <= 0)
+            return new DzPackage(data[i + 1]);
+        return new DzPackage(data[i + 1], Arrays.copyOfRange(data, i + header, i + size - 1));
     }
 
     /**
@@ -339,6 +347,94 @@
             result += IntValue.unsignedByte(data[i]);
         }
         return (byte) (~result);
+    }
+
+    /**
+     * Collects received bytes that may arrive in arbitrary pieces and hands back every complete
+     * frame. Bytes before a start byte are skipped, and a frame with a bad checksum is dropped by
+     * moving one byte past its start byte, so one damaged frame does not stall the stream.
+     * recvStart is read on every scan, so switching start bytes takes effect on the next feed.
+     */
+    public static class Decoder {
+        private byte[] buffer;
+        private int count = 0;
+        private int skippedBytes = 0;
+        private int badFrames = 0;
+
+        public Decoder() {
+            this(256);
+        }
+
+        public Decoder(int capacity) {
+            buffer = new byte[Math.max(capacity, 16)];
+        }
+
+        public List<DzPackage> feed(byte[] bytes) {
+            return feed(bytes, 0, bytes != null ? bytes.length : 0);
+        }
+
+        // end is exclusive, as in parseFrom
+        public List<DzPackage> feed(byte[] bytes, int start, int end) {
+            final List<DzPackage> result = new ArrayList<>();
+            if (bytes != null && end > start) {
+                ensureCapacity(count + end - start);
+                System.arraycopy(bytes, start, buffer, count, end - start);
+                count += end - start;
+            }
+            int pos = 0;
+            while (pos < count) {
+                if (buffer[pos] != recvStart) {
+                    pos++;
+                    skippedBytes++;
+                    continue;
+                }
+                final int size = frameLength(buffer, pos, count);
+                if (size == -1)
+                    break;
+                // A size below the smallest frame would stop the scan from moving forward
+                if (size < 4 || !isChecksumValid(buffer, pos, size)) {
+                    pos++;
+                    skippedBytes++;
+                    badFrames++;
+                    continue;
+                }
+                result.add(extract(buffer, pos, size));
+                pos += size;
+            }
+            if (pos > 0) {
+                System.arraycopy(buffer, pos, buffer, 0, count - pos);
+                count -= pos;
+            }
+            return result;
+        }
+
+        // Bytes held back because they do not form a complete frame yet
+        public int buffered() {
+            return count;
+        }
+
+        public int getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        public int getBadFrames() {
+            return badFrames;
+        }
+
+        public void reset() {
+            count = 0;
+            skippedBytes = 0;
+            badFrames = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= buffer.length)
+                return;
+            int capacity = buffer.length;
+            while (capacity < needed)
+                capacity *= 2;
+            buffer = Arrays.copyOf(buffer, capacity);
+        }
     }
 
     /**
@@ -382,14 +478,8 @@
     public DzPackage(byte command, short value, boolean withSize) {
         this.command = command;
         if (withSize) {
-            if (value >= 0xC0) {
-                this.data = new byte[2];
-                this.data[0] = (byte) ((value >>> 8) | 0xC0);
-                this.data[1] = (byte) (value & 0xFF);
-            } else {
-                this.data = new byte[1];
-                this.data[0] = (byte) (value & 0xFF);
-            }
+            this.data = new byte[lengthFieldSize(value)];
+            putLength(this.data, 0, value);
         } else {
             this.data = new byte[2];
             this.data[0] = (byte) (value >>> 8);
